The map header row does not always show a picture that belongs to its place. When an item has no snapshot path, nothing touches the picture, so a reused row can keep showing the map of the place it held before, and a slow load for that place can still land in it. While a snapshot loads, the icon also sits alone over an empty area. An item without a path should show the usual fallback picture, and the icon should appear together with whatever picture ends up beneath it. Taps should keep working as they do today.

The binding code loads a snapshot only when `item.snapshotPath` is not empty, and there is no other branch. That is harmless the first time a holder is used, because there is nothing to replace. It stops being harmless as soon as the holder is bound again, since the `snapshot` view carries both its drawable and any running Glide request from one bind to the next.

Take a holder bound first with the path "a.png" and then with an empty path. Under the present lines the second bind skips the whole block: if "a.png" has already loaded it stays on screen under the second item's icon, and if it is still loading it turns up later, because nothing cancels it. With the new lines the second bind clears the request, sets `bg_map_snapshot_fallback` and shows the icon at once. The outcome no longer depends on what the holder showed before.

The second weakness is one of timing. The icon drawable is set synchronously just before the load starts, while the picture arrives later and fades in over 300 ms. No placeholder is configured, so on a first load the icon floats over an empty area. I want the icon to wait for the picture, which means I need to know when the load ends, and how. A Glide `RequestListener` reports exactly that: failure on one side, and success with its `DataSource` on the other.

The simpler alternative is to add a placeholder to the request options. That would put something under the icon, but using the fallback there would make every ordinary load look like a failed one for a moment, and it would do nothing for the empty path, where no request is made. Loading an empty string and letting the error drawable cover it would also be roundabout: the result is already known, so starting a request that is bound to fail gains nothing. Clearing the view and setting the resource directly says what is meant.

I keep the listener on `MapSnapshotItemHolder`, because its only job is to act on that holder's two icon views. This also suits the way Glide treats repeated binds. When the same path is bound again with the same options, Glide may keep the earlier request and its listener instead of the new one. A listener tied to one particular bind would be fragile there, whereas one that belongs to the holder does the right thing whichever request survives. Both callbacks return false, so Glide still places the image or the error drawable itself.

The fades have to agree. Glide's cross-fade does not run for an image served from the memory cache, so the icon should not fade in that case either. For the path "a.png" read from disk, the icon goes from alpha 0 to 1 over the same 300 ms as the picture; from the memory cache it goes straight to 1. A failed load shows the fallback without a cross-fade, so the icon also appears immediately. The duration now matters to two animations, so it becomes one shared constant and they cannot drift apart.

Rebinding during a fade is the awkward case. If a new item arrives while the icon is halfway in, the running animation would carry on towards full opacity and undo the hiding. Both the hiding and the showing therefore cancel the view's property animator before they set or animate alpha. I use alpha and leave visibility alone, so layout is unaffected. This does assume that neither icon view has a partial alpha of its own in the layout, which is probably so but still has to be checked.

For callers, the constructor of the holder keeps its single `View` parameter. That matters because the pin detail screen builds a holder directly around its header view, while the point-of-interest screen only passes a click callback to the plugin. Nothing in the new code concerns the tap area, so a tap is accepted while the icon is still hidden. The visible differences are the fallback for an empty path and the later arrival of the icon.

A test should bind one holder with a path and then with an empty one, and check that the fallback is set, the icon is opaque and the first load never lands. It should also call the listener directly: a failure and a memory cache hit must leave both icon layers at alpha 1 straight away, a disk result must get there through the fade, and every callback must return false. A last case should rebind during a fade and find both layers at 0 until the new load ends.

@@ -5,18 +5,26 @@
  */
 package com.garsavex.activities.placedetail
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.garsavex.R
 import com.garsavex.adapters.ItemPlugin
 
 typealias OnMapSnapshotItemClick = (MapSnapshotItem) -> Unit
+
+// Shared by the snapshot's cross-fade and the icon's fade, so that both arrive together.
+private const val SNAPSHOT_FADE_MILLIS = 300
 
 class MapSnapshotItemPlugin(private val onClick: OnMapSnapshotItemClick?) :
     ItemPlugin<MapSnapshotItemPlugin.MapSnapshotItemHolder, MapSnapshotItem>
@@ -39,14 +47,21 @@
         holder.iconForeground.setColorFilter(item.iconForegroundColor)
         holder.iconForeground.setImageResource(item.icon.iconResId)
 
-        // An empty path skips loading entirely. If a load fails, bg_map_snapshot_fallback is
-        // shown, and images that load cross-fade in over 300 ms.
+        // The icon stays hidden until the load ends. If a load fails, bg_map_snapshot_fallback is
+        // shown, and images that load cross-fade in. An empty path drops whatever an earlier bind
+        // left in the view and shows the same fallback at once.
         if (item.snapshotPath.isNotEmpty()) {
+            holder.hideIcon()
             Glide.with(holder.snapshot)
                 .load(item.snapshotPath)
                 .apply(RequestOptions().error(R.drawable.bg_map_snapshot_fallback))
-                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .transition(DrawableTransitionOptions.withCrossFade(SNAPSHOT_FADE_MILLIS))
+                .listener(holder.snapshotListener)
                 .into(holder.snapshot)
+        } else {
+            Glide.with(holder.snapshot).clear(holder.snapshot)
+            holder.snapshot.setImageResource(R.drawable.bg_map_snapshot_fallback)
+            holder.showIcon(fade = false)
         }
     }
 
@@ -70,5 +85,43 @@
         val iconBackground: ImageView = view.findViewById<ImageView>(R.id.icon_background)!!
         val iconForeground: ImageView = view.findViewById<ImageView>(R.id.icon_foreground)!!
         val tapDetector: View = view.findViewById<View>(R.id.primary_tap_detector)!!
+
+        // Glide does not cross-fade images from the memory cache, so the icon does not fade then
+        // either. Returning false leaves it to Glide to set the image or the fallback.
+        internal val snapshotListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                showIcon(fade = false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                showIcon(fade = dataSource != DataSource.MEMORY_CACHE)
+                return false
+            }
+        }
+
+        internal fun hideIcon() {
+            for (layer in listOf(iconBackground, iconForeground)) {
+                // A fade from an earlier bind would otherwise bring the icon back.
+                layer.animate().cancel()
+                layer.alpha = 0f
+            }
+        }
+
+        internal fun showIcon(fade: Boolean) {
+            for (layer in listOf(iconBackground, iconForeground)) {
+                layer.animate().cancel()
+                if (fade) {
+                    layer.animate().alpha(1f).setDuration(SNAPSHOT_FADE_MILLIS.toLong())
+                } else {
+                    layer.alpha = 1f
+                }
+            }
+        }
     }
 }
